The connectivity monitor keeps weak references to listeners and notifies them when the network state changes, but it has no proper way for a listener to join or leave. A listener that joins late also learns nothing until the state changes again: if the network stays as it is, it never hears the current value. I want a supported way to register a listener, optionally receiving the current state on the main thread straight away, without duplicate entries. I also want a way to unregister it, so a screen can stop receiving updates before it is collected.

Today the monitor holds a copy-on-write list named `listeners` of weak references. `dispatchState` walks that list and hands the new state to `ConnectivityCallbacks.onNetworkStateChanged` for every listener that is still reachable. The class offers nothing to put entries into that list or take them out. Any caller has to reach into the public field and wrap the listener in a `WeakReference` itself. Nothing stops it from adding the same listener twice, and a listener can only leave by being collected.

A gap follows from how `dispatchState` works. It returns early when `monitor.state == newState`, so listeners hear about a state only at the moment it changes. A listener that joins after the last change gets no callback until the network changes again. Suppose the monitor has already received `dispatchState(monitor, 1)`. A screen then adds itself and the network stays at 1. A second broadcast carrying 1 hits the early return, so the screen never learns the state is 1. It could call `getState()` by hand, but then every caller repeats that step, and on whatever thread it happens to be on.

I want a `register(listener, notifyCurrent)` instance method, in the same style as `getState`. It wraps the listener in a weak reference, so the monitor still never keeps a screen alive, and it skips the add if that listener is already present. The check and the add must be atomic, or two threads registering the same listener could both pass the check. I put them in a block synchronized on the `listeners` list. I use the list rather than `lock` on purpose. `lock` guards `state`, and mixing the two would make registration wait on state updates for no reason. `dispatchState` iterates without any lock, which is still safe because the copy-on-write iterator works on a snapshot.

When `notifyCurrent` is true, I post the initial callback through `mainHandler`. That field already exists but nothing uses it, and connectivity broadcasts probably arrive on the main thread too, so both kinds of delivery land on the same thread. The runnable must not capture the state at registration time. It reads `getState()` when it runs. Otherwise a change arriving between registration and the posted run would deliver the new value first and then overwrite it with the old one. Take state 1 at registration and a dispatch of 2 before the runnable runs. With a captured value the listener would end on 1. Re-reading gives 2 twice, which is redundant but correct. The runnable also checks that the listener is still registered, so a listener that unregisters right after registering gets no stray callback.

The matching `unregister(listener)` removes the reference whose referent is that listener. While it walks the list it also drops references that have already been cleared, the same cleanup `dispatchState` does on its way through. It returns whether the listener was actually found. Callers can ignore that value, but it helps in tests and when a screen is not sure it ever registered. The removal happens under the same monitor on `listeners` as registration, so an unregister cannot run between the check and the add of a concurrent register.

A small private `isRegistered` helper serves both the duplicate check and the runnable. It treats a cleared reference as no match, so a collected listener never counts as present. I leave `dispatchState` itself alone apart from its comment. That comment says entries may be removed while the loop iterates, and now `unregister` can remove them from another thread too, so I say so. The header comment gets a sentence about registration, since it currently describes only dispatch and reads.

Nothing existing changes for callers. `getInstance`, `dispatchState`, `getState` and the public fields keep their signatures and behaviour. Anyone who adds to `listeners` directly still works, although such direct additions bypass the duplicate check. Registering with `notifyCurrent` false behaves exactly like a plain weak add, minus duplicates.

A test should pin several things down. Registering the same listener twice leaves one entry, so one `dispatchState` produces one callback. Registering with `notifyCurrent` true delivers the current state once the main looper runs. Unregistering before the looper runs suppresses that delivery. `unregister` returns true once and then false for the same listener. A listener whose only strong reference is dropped is pruned by either `unregister` or the next dispatch that changes the state.

@@ -3,7 +3,8 @@
  * and stores the latest network state it is given. dispatchState changes that state under the lock
  * and, only when the value really changes, passes it through ConnectivityCallbacks to every
  * listener still reachable through its weak reference. getState reads the same value under the
- * same lock, so readers never see a half-finished update.
+ * same lock, so readers never see a half-finished update. Listeners join through register, which can
+ * also hand them the current state on the main thread, and leave through unregister.
  */
 package ads.injection;
 
@@ -45,6 +46,30 @@
         return instance;
     }
 
+    /**
+     * Keeps the listener through a weak reference, at most once. When notifyCurrent is true the
+     * state current at delivery time is posted to it on the main thread, unless it has left by then.
+     */
+    public final void register(ConnectivityListener listener, boolean notifyCurrent)
+    {
+        synchronized(listeners)
+        {
+            if(!isRegistered(listener))
+                listeners.add(new WeakReference(listener));
+        }
+        if(notifyCurrent)
+        {
+            final ConnectivityListener target = listener;
+            mainHandler.post(new Runnable() {
+                public void run()
+                {
+                    if(isRegistered(target))
+                        ConnectivityCallbacks.onNetworkStateChanged(target.owner, getState());
+                }
+            });
+        }
+    }
+
     public static void dispatchState(ConnectivityMonitor monitor, int newState)
     {
         synchronized(monitor.lock)
@@ -54,7 +79,7 @@
             monitor.state = newState;
         }
         // Listeners are notified after the lock is released, and the copy-on-write list allows
-        // entries to be removed while this loop iterates.
+        // entries to be removed, here or by unregister, while this loop iterates.
         for(WeakReference reference : (CopyOnWriteArrayList<WeakReference>)monitor.listeners)
         {
             ConnectivityListener listener = (ConnectivityListener)reference.get();
@@ -76,4 +101,37 @@
         }
     }
 
+    /**
+     * Drops the listener together with any references whose listener was collected, and returns
+     * whether the listener was registered.
+     */
+    public final boolean unregister(ConnectivityListener listener)
+    {
+        boolean removed = false;
+        synchronized(listeners)
+        {
+            for(WeakReference reference : (CopyOnWriteArrayList<WeakReference>)listeners)
+            {
+                Object held = reference.get();
+                if(held != null && held != listener)
+                    continue;
+                if(held != null)
+                    removed = true;
+                listeners.remove(reference);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isRegistered(ConnectivityListener listener)
+    {
+        for(WeakReference reference : (CopyOnWriteArrayList<WeakReference>)listeners)
+        {
+            Object held = reference.get();
+            if(held != null && held == listener)
+                return true;
+        }
+        return false;
+    }
+
 }
